The game picker list mixes entries whose picture is a bundled drawable with entries whose picture is loaded from a URL, and both kinds recycle each other's rows. Every bind therefore has to undo the other kind's image settings and tag, and a tagged entry inflates a fresh tag view each time it scrolls into view, even when its tag value is one we have no icon for. Rows should be recycled only within their own kind, with per-kind setup done once and a row's tag view reused. What the user sees for each entry must stay the same.

The adapter draws two kinds of entry with one layout. When getGameType() is not 0, the entry's id is used as a drawable resource for the background, default and error images, and the URL is null. When it is 0, the image comes from data.getImage() with 2130837838 as the placeholder, and a tag icon may follow. The class declares no view types next to its constructor, so unless the base class does so, which is unlikely, the grid keeps a single pool and hands any old row to any entry.

That single pool is the reason for the defensive work in getView. The comment above the branch says so: both sides reset background, image resources and tag layout so that a row from the other kind does not show its old content. The code is correct, but it pays for the mixing on every bind, and anyone who adds a per-kind property must remember to undo it on the other side.

The tag is the expensive part. bindTagIcon starts with removeAllViews() and, for any non-empty tagIcon, inflates 2130903322 again. The inflation comes before the value is compared, so a value that is neither "hot" nor "new" inflates a view that is never attached. Inflation during a scroll is exactly what row recycling is meant to avoid, and here it returns through a side door.

I want the platform to do the separation. getViewTypeCount and getItemViewType are the standard adapter hooks for this, and getView already has the list adapter signature. FeedSendPop passes the adapter straight to grid.setAdapter, so the grid will probably read the type count there. Returning 1 for a non-zero game type and 0 otherwise uses the same test as the branch in getView, so the two cannot disagree. The alternative is to leave one pool and only tune bindTagIcon, but then a row that alternates between kinds would still need cross-cleaning, and the bundled branch would still have to deal with a tag view it never uses.

With separate pools, what is common to all rows of a kind can be set when the row is created. For URL entries that means background 0, error image 0 and default image 2130837838, which are the same for every such entry and are still applied before setImageUrl. For bundled entries the three resources depend on the entry's id, so they must stay in the per-bind branch. I am relying on the image view keeping those settings when it is given a new URL; the setters probably just record an id, but that is worth a quick look in the image library.

The tag layout also needs one clearing on a new row. Today both branches empty it before use, so if the layout file holds any child there, it never shows. Keeping a single removeAllViews() at creation preserves that for both kinds, and it also gives bindTagIcon a simple rule to lean on: the layout holds either nothing or the one tag view this class put there. The null check on tagLayout stays.

bindTagIcon then works out the drawable first. "hot" gives 2130838111, "new" gives 2130838113, and everything else, including null and the empty string, gives 0. With a drawable, it takes the child at index 0, inflates and adds one only if there is none, sets the background and makes it visible. Without a drawable, it hides the child if one exists. getChildAt returns null for an empty layout, so no separate count is needed. I hide the view instead of removing it because a GONE child takes no space in a LinearLayout and stays ready for the next tagged entry.

Take one recycled row that is bound in turn to URL entries tagged "hot", "" and "new". Under the present lines the first bind inflates a tag view, the second clears it, and the third inflates another, so there are two inflations. Under the new ones the first bind inflates, the second hides that view, and the third gives the same view background 2130838113 and shows it, so there is one. An entry tagged "sale" costs one wasted inflation per bind today and none afterwards; in both cases no tag appears.

The price is that the grid holds two pools, so a list that mixes both kinds may create a few more rows at first than it does now. That is bounded by what fits on the screen, and I think it is a fair trade for repeated inflation while scrolling. If an entry's game type changes and the grid is notified, the type is asked for again, so the entry gets a row of its new kind.

A test should check that the type is 0 for game type 0 and 1 for a non-zero one, with a count of 2. It should then bind one URL row to "hot", an empty tag and "new", checking that the tag layout never holds more than one child, that the child is hidden for the empty tag and that it is the same instance afterwards. An unknown value on a new row should leave the layout empty, and a new bundled row should have no tag children at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games, each row with an image, a name and, for some entries, a tag icon. Entries
  * with a non-zero game type pass their id as a drawable resource for the background, default and
- * error images, set a null URL and clear the tag layout. Entries with game type 0 load their image
- * URL with a fixed placeholder and get a tag icon through bindTagIcon. Child views are found
+ * error images, set a null URL and show no tag. Entries with game type 0 load their image
+ * URL with a fixed placeholder and get a tag icon through bindTagIcon. The two kinds are separate
+ * view types, so a row is only recycled for its own kind. Child views are found
  * through ViewHolder.findCachedView on new or recycled rows.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
@@ -30,8 +31,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /** Returns 1 for entries drawn from a drawable resource, 0 for entries with an image URL. */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getGameType() != 0 ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean newRow = convertView == null;
+        if (newRow) {
             convertView = inflater.inflate(2130903255, null);
         }
 
@@ -40,22 +53,27 @@
         LinearLayout tagLayout = (LinearLayout) ViewHolder.findCachedView(convertView, 2131362467);
         GameListModel data = getItem(position);
 
-        // Both branches reset the background, image resources and tag layout. This keeps a
-        // recycled row from the other kind of entry from showing its old image or tag.
+        // Each kind of entry has its own view type, so a recycled row never comes from the other
+        // kind. What all rows of a kind share is set once, when the row is created.
+        if (newRow) {
+            if (tagLayout != null) {
+                tagLayout.removeAllViews();
+            }
+            if (data.getGameType() == 0) {
+                gameImage.setBackgroundResource(0);
+                gameImage.setErrorImageResId(0);
+                gameImage.setDefaultImageResId(2130837838);
+            }
+        }
+
         if (data.getGameType() != 0) {
             gameImage.setBackgroundResource(data.getId());
             gameImage.setDefaultImageResId(data.getId());
             gameImage.setErrorImageResId(data.getId());
             gameImage.setImageUrl(null, ImageLoader.ImageType.RECT);
-            if (tagLayout != null) {
-                tagLayout.removeAllViews();
-            }
             nameTV.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
         } else {
             bindTagIcon(data, tagLayout);
-            gameImage.setBackgroundResource(0);
-            gameImage.setErrorImageResId(0);
-            gameImage.setDefaultImageResId(2130837838);
             gameImage.setImageUrl(data.getImage(), ImageLoader.ImageType.RECT);
             nameTV.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
         }
@@ -64,28 +82,31 @@
     }
 
     /**
-     * Clears the tag layout, then adds an inflated tag view only for the "hot" or "new" tag
-     * values, each with its own background drawable. Any other value, or an empty one, leaves the
-     * layout empty. A null game or a null layout does nothing.
+     * Shows a tag view only for the "hot" or "new" tag values, each with its own background
+     * drawable. The view is inflated when a row first needs it, then kept and hidden while the row
+     * has any other value, or an empty one. A null game or a null layout does nothing.
      */
     private void bindTagIcon(GameListModel game, LinearLayout titleTagLayout) {
         if (game != null && titleTagLayout != null) {
-            titleTagLayout.removeAllViews();
-
-
-            if (!TextUtils.isEmpty(game.tagIcon)) {
-                View view = inflater.inflate(2130903322,null);
-                ImageView tagIcon = (ImageView) view.findViewById(2131362654);
-                if (game.tagIcon.equals("hot")) {
-                    tagIcon.setBackgroundResource(2130838111);
-                    titleTagLayout.addView(view);
-
-                } else if (game.tagIcon.equals("new")) {
-                    titleTagLayout.addView(view);
-                    tagIcon.setBackgroundResource(2130838113);
-                }
+            int iconRes = 0;
+            if ("hot".equals(game.tagIcon)) {
+                iconRes = 2130838111;
+            } else if ("new".equals(game.tagIcon)) {
+                iconRes = 2130838113;
             }
 
+            View view = titleTagLayout.getChildAt(0);
+            if (iconRes != 0) {
+                if (view == null) {
+                    view = inflater.inflate(2130903322, null);
+                    titleTagLayout.addView(view);
+                }
+                ImageView tagIcon = (ImageView) view.findViewById(2131362654);
+                tagIcon.setBackgroundResource(iconRes);
+                view.setVisibility(View.VISIBLE);
+            } else if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
